When a QryCtnCtlgCount request object is used again and the newer reply cannot be parsed or reports an error, its output still holds the counts from an earlier reply. Nothing on the request says so, and a screen can show old numbers as fresh ones. Callers should be able to ask isOutputCurrent() whether output came from the latest handled reply. What output and result hold today should stay the same.

The public output field is assigned in one place, inside the try block of onSuccess(). If parseXmlString throws, the assignment never happens, so whatever an earlier reply left there survives. The catch block records McsError.IllegalOutputParam and "parse xml error" in result, but output itself carries no sign of being old. onError() only returns 0, so a failed request leaves the earlier counts in place too. Since both callbacks return 0 whatever happened, the return value does not help either.

I want the request to answer one narrow question: does output belong to the latest reply it handled? Setting output to null at the start of onSuccess() would also remove the ambiguity, but it would take away counts that a caller may be deliberately keeping on screen after a failure. Output is a public field, so that would be a silent behaviour change. A separate private flag with a public isOutputCurrent() leaves output, result and the return values exactly as they are, and only callers who care need to look at it.

The flag goes to false at the top of onSuccess(), before parsing, and becomes true only as the last step of the try block, and only if output is not null. Setting it after the debug line matters: building that message calls toString() on the output, and if that threw, the catch block would mark the reply as bad while an earlier assignment of the flag would still claim success. onError() sets it to false. Callbacks probably run on a different thread from the code that reads the counts, so I make the flag volatile. Because it is written after output, a reader that sees true also sees the output assigned before it. It does not lock the pair against a further reply arriving between the two reads, which is acceptable for a display hint.

Take a request whose first reply parses into a count object A, and whose second reply makes the parser throw. Under the present lines output is still A after the second reply, and only result.mcsError, now IllegalOutputParam, and result.mcsDesc, now "parse xml error", hint at trouble. Under the new lines output is still A and result is filled in the same way, but isOutputCurrent() goes from true to false. If the parser instead returns null without throwing, output becomes null as today and the method answers false.

Before any reply the answer is false. While a second request is in flight it still describes the previous reply, so the comment on the method has to speak of the latest handled reply, not the latest one sent. The remark above the return in onSuccess() also needs to mention the new method. A test should pin down a good reply, a good reply followed by a malformed one, a good one followed by onError(), and a return to true after a later good reply, checking in the failing cases that output remains the earlier object.

@@ -30,6 +30,19 @@
 
     public QryCtnCtlgCountOutput output;
 
+    // Written after output, so a thread that reads true here also sees the output it refers to.
+    private volatile boolean outputCurrent = false;
+
+    /*
+     * Tells whether output was parsed from the latest reply this request has handled.
+     * output keeps its earlier value when a later reply fails or cannot be parsed; in that case,
+     * and before any reply has arrived, this returns false. While a new request is under way it
+     * still describes the previous reply.
+     */
+    public boolean isOutputCurrent() {
+        return outputCurrent;
+    }
+
     @Override
     protected String getRequestUrl() {
         return "/richlifeApp/devapp/ICatalog";
@@ -54,23 +67,29 @@
 
     @Override
     protected int onSuccess() {
+        // Until this reply is parsed, output may still hold the counts of an earlier one.
+        outputCurrent = false;
         try {
             XmlParser parser = new XmlParser();
             output = parser.parseXmlString(QryCtnCtlgCountOutput.class, mcsResponse);
             Logger.d(TAG, "parse(), qryCtnCtlgCountOutput = " + output);
+            // Last step of the block, so that no failure above can leave the flag set.
+            outputCurrent = output != null;
         } catch (Exception ex) {
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
             Logger.e(TAG, "parse(), exception = " + ex);
         }
 
-        // Returns 0 on both success and parse failure; the outcome is carried by output and
-        // result.
+        // Returns 0 on both success and parse failure; the outcome is carried by output, result
+        // and isOutputCurrent().
         return 0;
     }
 
     @Override
     protected int onError() {
+        // output is left as it was, but it does not belong to this reply.
+        outputCurrent = false;
         return 0;
     }
 
